The ControlPanel tests cover each button once, with a single setup, and several checks stop short of what each operation leaves behind. Define is tried only with six sides, so the counts are never tied to the side count, and the renumbering of the additional points after define is not checked. Turning, moving and zooming are tried only as net single steps. Several vector operations never check the additional point they store or its number. The point-number limit is checked only for def vector. I want the suite widened so these behaviours are pinned down before ControlPanel is touched again.

The suite drives ControlPanel through Program.press and Program.enter and reads the results from the model, the arrows and the panel's getters. Each test settles one path with one set of values. That is enough to show that a button does something. It is not enough to show that the rule behind the button holds, and several rules that the comments state are never tested beyond one sample.

Define is the clearest case. The only define test uses six sides, with radii 1 and 0.5 and height 2. Its comment explains the counts: 12 points, and 36 edges counted face by face from 6 quads and 2 hexagons, with point 7 opening the top ring. If the code counted faces as a fixed 8, or placed the top ring at index 7 whatever the side count, that test would still pass. I want a second, smaller shape whose numbers follow from the same rule. With three sides and radius, top radius and height all 1.0, the prism has 6 points and 5 faces, and 3·4 + 2·3 = 18 edges. Point 1 sits at (1,0,0), as the cube's point 1 sits at (A,0,0). The ring turns counterclockwise, as the cube's point 2 at (0,A,0) shows, so point 2 is (-0.5, √3/2, 0) and point 3 mirrors it. Point 4, at (1,0,1), opens the top ring. I leave tolerance to Program.assertPont. It already has to absorb cos(π/2) for the cube, so it presumably accepts the rounding of cos(2π/3).

The second define case is about numbering. The comments say that 9 and 10 are np+1 and np+2 "for the 8-point cube", so additional points follow the model's own points. I define the upper limit of 50 sides with positive radii and height. That gives 100 points, 300 edges (50 quads plus two 50-gons) and 52 faces. The origin, nyp[1], must then be reachable as point 101. The vector 1→101 runs from (1,0,0) to (0,0,0). 103 is above np+nujp = 102 and must be refused, and 9, which was an additional point in the cube, becomes an ordinary ring point and must be accepted. I keep the top radius above 0 on purpose. The field-limits test shows that a zero top radius with zero height gives a different point count, and this case is about numbering, not that special shape.

For the view, the existing test presses left, left, right and up, up, down and expects π/6 + π/24 and -π/6 - π/24. So the view starts at π/6 and -π/6, and each press is one step of π/24. Four lefts then reach π/6 + 4π/24 = π/3, and four ups reach -π/3. After top/front sets both angles to 0, one right and one down must give -π/24 and +π/24. That pins the direction of each key, not only that the angles change. The same test checks that turning leaves tolx and toly at 0 and fak at 1.0. These are the values reset is said to restore, and a fresh Program starts there, as the moving test's net -80 and 80 show.

For moving, the existing sequence only shows one net step of 80. Three "<" and two "^" must give -240 and -160, which shows the steps add up. A "+" followed by a "-" must bring the zoom back to 1.0. Whatever the zoom step is, the existing "+","+","-" giving 1.2 implies that "-" undoes one "+". I also capture fi and teta before moving and check that neither moving, zooming nor reset alters them. Reset is documented as restoring position and zoom only. Top/front is the control for the angles.

Clear vectors is checked only through getNysz, nujp and the three point fields. The define test checks that nyilak.nyszam drops as well, and the no-vector test checks that nyil[1] becomes null after a clear. I bring both checks into the clear test. Then I press def vector with the fields the clear wrote, 9 and 10. That must draw the first arrow again from the origin to (0,0,0.5), the two additional points the clear keeps.

The operation tests mostly check the arrow and leave out the stored point. Scale already checks nyp[3], but not the number in nyvp. The bisector test does check it and shows the rule: the new end is np+3, which is 11. I add nyvp[2] = 11 to scale and project, and the stored point to add to vector, project and vector product. For add to vector that point is (0,A,1), for project (0,A,0), and for the product (2A,A,0). Add to vector checks only the fourth corner of its parallelogram. I add the other three, following the order given for to point: the old start (A,0,0), the old end (0,A,0) and the new end (0,A,1).

Scale also gets a second step. After the first scale the last vector is (A,0,0)→(A/2,A/2,0). Scaling it by 20/10 = 2 gives (A,0,0) + 2·(-A/2, A/2, 0) = (0,A,0). That should become the third arrow, additional point 4 and point number 12. This shows that scale works on the current last vector and not on the first one drawn.

For to point, the test name says the last vector is moved, so the count must stay 1 while nujp becomes 3. The test already reads nyp[3], but it never asserts the count itself.

The vector product is shown only with 1→5. I add the reversed operand 5→1, (0,0,-1), in a fresh Program, because after the first product the last vector would be the product itself. For (-A,A,0)×(0,0,-1) the x part is A·(-1) - 0 = -A and the y part is 0 - (-A)(-1) = -A. So the result is (-A,-A,0), and placed at (A,0,0) it ends at (0,-A,0). This pins the order of the operands, which a single sample with a symmetric result cannot do.

At the end come two new tests. The first chains operations through the new points. Scaling by 0.5 stores point 11 at (A/2,A/2,0). Adding 1→5 to that vector stores point 12 at (A/2,A/2,1), as nyp[4] with nujp 4. Def vector from 11 to 12 must then draw the upright arrow between them as the fourth arrow, with nyvp[4] = 12.

The second extends the point-number limit. Today the limit is checked only in pointNumbersAndRefusedVectors, for def vector. With nujp 2 the highest number is 10. I give 11 as the second point to add to vector, bisector, project vector and vector product, and as the third point to to point and footpoint. Each must leave the count at 1, nujp at 2 and, for to point, the last vector as it was. The checks follow the def vector case and assert no message text, because the existing test asserts none for that refusal either.

I drop and loosen no existing check. Each new assertion either repeats a rule that a comment already states or follows from values the existing tests establish. I leave the define comment wording as it is.

@@ -53,6 +53,54 @@
         assertEquals(0, p.nyilak.nyszam);
         assertEquals(1, p.cp.getDefdop()); // the graph panel's thread rescales on it
         assertEquals(1, p.cp.getRajzmod());
+    }
+
+    @Test
+    void defineATriangularPrism() {
+        Program p = new Program();
+        p.cp.nomezo.setText("3");
+        p.cp.rlmezo.setText("1.0");
+        p.cp.rfmezo.setText("1.0");
+        p.cp.mamezo.setText("1.0");
+        // Three sides give 6 points and 5 faces. The 18 edges are counted face by face: 3 quads
+        // of 4 plus 2 triangles of 3. The bottom ring starts at (1,0,0) and turns by 2π/3, and
+        // point 4 opens the top ring above point 1.
+        p.press("define");
+        assertEquals(6, p.poli.np);
+        assertEquals(18, p.poli.ne);
+        assertEquals(5, p.poli.nf);
+        Program.assertPont(1, 0, 0, p.poli.pont[1]);
+        Program.assertPont(-0.5, Math.sqrt(3) / 2, 0, p.poli.pont[2]);
+        Program.assertPont(-0.5, -Math.sqrt(3) / 2, 0, p.poli.pont[3]);
+        Program.assertPont(1, 0, 1, p.poli.pont[4]);
+        Program.assertPont(-0.5, Math.sqrt(3) / 2, 1, p.poli.pont[5]);
+    }
+
+    @Test
+    void defineRenumbersTheAdditionalPoints() {
+        Program p = new Program();
+        p.cp.nomezo.setText("50");
+        p.cp.rlmezo.setText("1.0");
+        p.cp.rfmezo.setText("1.0");
+        p.cp.mamezo.setText("1.0");
+        // 50 sides give 100 points, 300 edges (50 quads and two 50-gons) and 52 faces. The
+        // additional points now follow as np+1 = 101 and np+2 = 102.
+        p.press("define");
+        assertEquals(100, p.poli.np);
+        assertEquals(300, p.poli.ne);
+        assertEquals(52, p.poli.nf);
+        p.points(1, 101, 3);
+        p.press("def vector    ");
+        assertEquals(1, p.cp.getNysz());
+        assertVek(1, 0, 0, p.last().vp1);
+        assertVek(0, 0, 0, p.last().vp2);
+        // 103 is above np+nujp = 102 and is refused; 9, an ordinary ring point now, is accepted.
+        p.points(1, 103, 3);
+        p.press("def vector    ");
+        assertEquals(1, p.cp.getNysz());
+        p.points(1, 9, 3);
+        p.press("def vector    ");
+        assertEquals(2, p.cp.getNysz());
     }
 
     @Test
@@ -107,6 +155,27 @@
     }
 
     @Test
+    void eachTurnIsOneStepOfPiOver24() {
+        Program p = new Program();
+        // The view starts at fi = π/6 and teta = -π/6. Four presses of left and four of up turn
+        // each angle by four steps, to π/3 and -π/3.
+        for (int i = 0; i < 4; i++) p.press("left");
+        for (int i = 0; i < 4; i++) p.press("up");
+        assertEquals(Math.PI / 3, p.cp.getFi(), 1e-12);
+        assertEquals(-Math.PI / 3, p.cp.getTeta(), 1e-12);
+        // After top/front the steps start again from 0; right and down turn the other way.
+        p.press("top/front");
+        p.press("right");
+        p.press("down");
+        assertEquals(-Math.PI / 24, p.cp.getFi(), 1e-12);
+        assertEquals(Math.PI / 24, p.cp.getTeta(), 1e-12);
+        // Turning leaves the picture's position and zoom alone.
+        assertEquals(0, p.cp.getTolx());
+        assertEquals(0, p.cp.getToly());
+        assertEquals(1.0, p.cp.getFak());
+    }
+
+    @Test
     void movingAndZoomingThePicture() {
         Program p = new Program();
         // Each group leaves one net step: one "<" gives tolx -80 and one "v" gives toly 80. The
@@ -122,6 +191,27 @@
     }
 
     @Test
+    void movesAddUpAndZoomReturns() {
+        Program p = new Program();
+        double fi = p.cp.getFi();
+        double teta = p.cp.getTeta();
+        // Each press moves the picture by 80: three "<" and two "^" give -240 and -160.
+        for (String g : new String[] {"<", "<", "<", "^", "^"}) p.press(g);
+        assertEquals(-240, p.cp.getTolx());
+        assertEquals(-160, p.cp.getToly());
+        // A "-" undoes a "+", so the zoom factor is back at 1.0.
+        p.press("+");
+        p.press("-");
+        assertEquals(1.0, p.cp.getFak(), 1e-12);
+        // Neither moving, zooming nor reset turns the view; only top/front does.
+        assertEquals(fi, p.cp.getFi(), 1e-12);
+        assertEquals(teta, p.cp.getTeta(), 1e-12);
+        p.press("reset");
+        assertEquals(fi, p.cp.getFi(), 1e-12);
+        assertEquals(teta, p.cp.getTeta(), 1e-12);
+    }
+
+    @Test
     void clearVectorsKeepsTheFirstTwoAdditionalPoints() {
         Program p = withVector(1, 2);
         // Scaling stores its new end as additional point 3.
@@ -134,6 +224,14 @@
         assertEquals(2, p.poli.nujp);
         String[] mezok = {p.cp.me1.getText(), p.cp.me2.getText(), p.cp.me3.getText()};
         assertArrayEquals(new String[] {"9", "10", "1"}, mezok);
+        assertEquals(0, p.nyilak.nyszam);
+        assertNull(p.nyilak.nyil[1]);
+        // The kept points are still the origin and (0,0,0.5), so def vector with the written
+        // fields draws between them as the first vector again.
+        p.press("def vector    ");
+        assertEquals(1, p.cp.getNysz());
+        assertVek(0, 0, 0, p.last().vp1);
+        assertVek(0, 0, 0.5, p.last().vp2);
     }
 
     @Test
@@ -144,6 +242,10 @@
         assertEquals(2, p.cp.getRajzmod());
         assertVek(A, 0, 0, p.last().vp1);
         assertVek(0, A, 0, p.last().vp2);
+        // The arrow's tip is point 2, and defining a vector stores no additional point.
+        assertEquals(2, p.nyilak.nyvp[1]);
+        Program.assertPont(0, A, 0, p.nyilak.nyil[1].csp[0]);
+        assertEquals(2, p.poli.nujp);
     }
 
     @Test
@@ -158,6 +260,17 @@
         assertVek(A / 2, A / 2, 0, p.last().vp2);
         assertEquals(3, p.poli.nujp);
         Program.assertPont(A / 2, A / 2, 0, p.poli.nyp[3]);
+        assertEquals(11, p.nyilak.nyvp[2]);
+        // A second scaling works on the new last vector: by 20/10 = 2 its end is
+        // (A,0,0)+2·(-A/2,A/2,0) = (0,A,0), stored as additional point 4, number 12.
+        p.cp.me3.setText("20");
+        p.press("scale vector  ");
+        assertEquals(3, p.cp.getNysz());
+        assertVek(A, 0, 0, p.last().vp1);
+        assertVek(0, A, 0, p.last().vp2);
+        assertEquals(4, p.poli.nujp);
+        Program.assertPont(0, A, 0, p.poli.nyp[4]);
+        assertEquals(12, p.nyilak.nyvp[3]);
     }
 
     @Test
@@ -175,6 +288,9 @@
         assertVek(0, A, 0, p.nyilak.szp2);
         assertVek(-2 * A, A, 0, p.nyilak.szp3);
         assertVek(-A, 0, 0, p.nyilak.szp4);
+        // The vector is moved, not copied: the count stays 1 while the new end is point 3.
+        assertEquals(1, p.cp.getNysz());
+        assertEquals(3, p.poli.nujp);
     }
 
     @Test
@@ -188,8 +304,12 @@
         assertVek(A, 0, 0, p.last().vp1);
         assertVek(0, A, 1, p.last().vp2);
         assertEquals(4, p.nyilak.szpn);
+        assertVek(A, 0, 0, p.nyilak.szp1);
+        assertVek(0, A, 0, p.nyilak.szp2);
+        assertVek(0, A, 1, p.nyilak.szp3);
         assertVek(A, 0, 1, p.nyilak.szp4);
         assertEquals(3, p.poli.nujp);
+        Program.assertPont(0, A, 1, p.poli.nyp[3]);
     }
 
     @Test
@@ -221,6 +341,8 @@
         assertVek(0, A, 0, p.last().vp2);
         assertVek(-A, 0, 0, p.nyilak.szp3);
         assertEquals(3, p.poli.nujp);
+        Program.assertPont(0, A, 0, p.poli.nyp[3]);
+        assertEquals(11, p.nyilak.nyvp[2]);
     }
 
     @Test
@@ -246,6 +368,17 @@
         assertVek(A, 0, 0, p.last().vp1);
         assertVek(2 * A, A, 0, p.last().vp2); // (-A,A,0)×(0,0,1)=(A,A,0)
         assertEquals(3, p.poli.nujp);
+        Program.assertPont(2 * A, A, 0, p.poli.nyp[3]);
+        assertEquals(11, p.nyilak.nyvp[2]);
+
+        // The order of the operands counts: with 5→1, (0,0,-1), the product turns round.
+        p = withVector(1, 2);
+        p.points(5, 1, 3);
+        p.press("vector product");
+        assertEquals(2, p.cp.getNysz());
+        assertVek(A, 0, 0, p.last().vp1);
+        assertVek(0, -A, 0, p.last().vp2); // (-A,A,0)×(0,0,-1)=(-A,-A,0)
+        Program.assertPont(0, -A, 0, p.poli.nyp[3]);
     }
 
     @Test
@@ -330,4 +463,46 @@
             }
         }
     }
+
+    @Test
+    void newPointsServeAsPointsOfLaterVectors() {
+        Program p = withVector(1, 2);
+        // Scaling by 0.5 ends at (A/2,A/2,0), stored as point 11. Adding 1→5 to that vector
+        // moves its end up to (A/2,A/2,1), stored as point 12.
+        p.cp.me3.setText("5");
+        p.press("scale vector  ");
+        p.points(1, 5, 3);
+        p.press("add to vector ");
+        assertEquals(4, p.poli.nujp);
+        Program.assertPont(A / 2, A / 2, 1, p.poli.nyp[4]);
+        // The vector 11→12 between the two new points stands upright.
+        p.points(11, 12, 3);
+        p.press("def vector    ");
+        assertEquals(4, p.cp.getNysz());
+        assertVek(A / 2, A / 2, 0, p.last().vp1);
+        assertVek(A / 2, A / 2, 1, p.last().vp2);
+        assertEquals(12, p.nyilak.nyvp[4]);
+    }
+
+    @Test
+    void pointsAboveTheAdditionalOnesAreRefusedByEveryOperation() {
+        Program p = withVector(1, 2);
+        // With nujp = 2 the highest point number is np+nujp = 10. Point 11 as the second point
+        // is refused by each operation that reads it: no arrow and no additional point.
+        p.points(1, 11, 3);
+        for (String muvelet : new String[] {"add to vector ", "bisector      ", "project vector",
+            "vector product"}) {
+            p.press(muvelet);
+            assertEquals(1, p.cp.getNysz(), muvelet);
+            assertEquals(2, p.poli.nujp, muvelet);
+        }
+        // Point 11 as the third point is refused by to point and footpoint alike.
+        p.points(1, 2, 11);
+        p.press("to point      ");
+        assertVek(A, 0, 0, p.last().vp1);
+        assertVek(0, A, 0, p.last().vp2);
+        p.press("footpoint     ");
+        assertEquals(1, p.cp.getNysz());
+        assertEquals(2, p.poli.nujp);
+    }
 }
